The category filter fires a server lookup on every single keystroke. Typing "cafe" quickly starts four lookups, cancels three of them, and leaves the dropdown flickering as results arrive. A lookup can also fire after the user has cleared the field or already pressed Apply, and then reopen the dropdown. Suggestions should be fetched only once typing pauses briefly, for the text as it stands then. A lookup that is still waiting should be dropped when the field is cleared, when Apply is pressed, or when the panel's view goes away.

At present `onTextChanged` handles every non-empty change the same way. It cancels `categoryTask` if one exists, builds a new `GetCategoryFromAskMe` with `"" + s`, and calls `execute()`. Every character therefore costs one request to the category service. `cancel(true)` only asks the earlier task to stop, so a request that has already gone out to the server has still been paid for. The file header describes the same behaviour: each non-empty edit starts a lookup.

Typing "caf" in quick succession shows the cost. The present lines start lookups for "c", "ca" and "caf" and cancel the first two. With a short pause before the lookup, only "caf" is sent, and it goes out once the last keystroke is LOOKUP_DELAY_MS old. I pick 300 milliseconds for that constant. It is short enough that the dropdown still feels immediate, and long enough to cover the gap between keystrokes of someone typing steadily.

A second case is typing "ab" and then deleting both characters at once. Today "a" and "ab" each start a lookup. The empty text starts nothing, and the comment says clearing "leaves any running lookup alone", so the "ab" result can still arrive and `showDropDown()` opens suggestions over an empty field. With the delay, the clearing keystroke drops any lookup that is still waiting. If the deletion comes within 300 ms, no request goes out at all. A lookup that has already started is still left alone, so that comment stays true.

The natural tool is an `android.os.Handler` together with a `Runnable` kept in a field. Every change removes the waiting runnable. A non-empty change then posts a new one with `postDelayed`. The Handler is created as a field initialiser. Fragments are built on the main thread, so it binds to the main looper, and the runnable runs where touching the view and starting the task is safe. The code suggests two other routes. One is to raise the field's typing threshold, but `showDropDown()` deliberately bypasses the threshold, and a threshold only counts characters; it never waits for a pause. The other is to rely on `cancel(true)` alone, which is exactly what already fails to save the requests. A timer thread would also work, but it would need to hop back to the UI thread, so it is more machinery for the same effect.

The runnable must capture the text as a `String` when it is posted. The `CharSequence` handed to `onTextChanged` is usually the field's live `Editable`. If the runnable read `s` later it would see whatever the field holds by then, and that is not a bug in itself. Still, capturing keeps the lookup tied to the keystroke that scheduled it, and the new runnable is replaced on every later keystroke anyway. The cancel-and-start code moves into a small `startCategoryLookup(String)` method that the runnable calls. It keeps the existing "EDIT" and "CATER" log lines and the comment about `cancel(true)`, and it passes the query to `GetCategoryFromAskMe` exactly as before. The service sees the same text it always did, only less often.

Three places need to drop a waiting lookup, so a `cancelPendingLookup()` helper removes the callback and nulls the field. The text watcher calls it first on every change. The Apply click calls it once `checkEnteredDetails()` passes. Without that, pressing Apply within the delay would still fire a lookup afterwards and pop the dropdown over a panel the user has finished with. Note that Apply still does nothing for an empty field, as before. A new `onDestroyView` override calls it too. Otherwise a runnable posted just before the view is torn down would run later against a detached `autocompleteCategory`. The runnable also nulls `pendingLookup` itself when it runs, so the helper never removes a callback that has already fired. Removing one is harmless in any case.

I deliberately leave an already running `categoryTask` alone in `onDestroyView`. The response callback already checks `getActivity()` before it builds the adapter. Stopping in-flight lookups on teardown is a separate concern from spacing them out, and the existing comments make no promise about it.

Everything a caller can observe stays as it is. Both constructors are unchanged, so `FilterPagerAdapter`'s `new CategoryFilterFragment(tabtitles[i])` behaves as before. Apply still stores the text through `FilterModel.setBusinessTypeChecked` and calls the parent's `onActivityResult(8, 1, intent)`. The response handling, the toasts and the error paths do not change. The one visible difference is timing: suggestions appear about 300 ms after the user stops typing instead of after each character. The header comment needs rewording to say that, and to mention that clearing the field or pressing Apply drops a waiting lookup.

Choosing an item from the dropdown sets the field's text, so `onTextChanged` fires and schedules one lookup for the chosen value. That already happens today, without the delay, so nothing gets worse. Pressing Apply right after choosing an item now also drops that stray lookup.

A test should use Robolectric's paused main looper. It should type "c", "ca" and "caf" without advancing the clock, advance by less than 300 ms and check that no `GetCategoryFromAskMe` was created, then advance past 300 ms and check that exactly one was created, with "caf". A second test types "ab", clears the field, advances past the delay and expects no lookup. A third types text, triggers Apply, advances the clock and expects that `FilterModel` received the text and that no lookup ran.

@@ -1,6 +1,7 @@
 /*
- * Category filter panel shown inside a parent fragment. Each non-empty edit of the autocomplete
- * field starts a GetCategoryFromAskMe lookup with the typed text, cancelling the previous lookup.
+ * Category filter panel shown inside a parent fragment. Once typing in the autocomplete field has
+ * paused for LOOKUP_DELAY_MS, the non-empty text starts a GetCategoryFromAskMe lookup, cancelling
+ * the previous lookup. Clearing the field or pressing Apply drops a lookup that is still waiting.
  * The callback fills the dropdown with the cat3_desc of every returned item. The Apply button
  * stores the field text through FilterModel.setBusinessTypeChecked and then calls the parent
  * fragment's onActivityResult with request 8, result 1 and an empty Intent, so the chosen value
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,18 @@
      */
     GetCategoryFromAskMe categoryTask;
     /**
+     * How long typing must pause before a lookup starts, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Runs delayed lookups on the main thread.
+     */
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Lookup waiting for typing to pause; replaced on every keystroke.
+     */
+    private Runnable pendingLookup;
+    /**
      * Replaced with a new list on each successful response, so suggestions never build up across
      * lookups.
      */
@@ -88,6 +102,8 @@
                 // Apply does nothing while the field is empty. Any typed text is accepted, whether
                 // or not it came from the suggestions.
                 if (checkEnteredDetails()) {
+                    // A lookup still waiting would reopen the dropdown after the filter is applied.
+                    cancelPendingLookup();
                     Intent intent = new Intent();
                     businessTypeChecked = autocompleteCategory.getText().toString();
                     FilterModel.setBusinessTypeChecked(businessTypeChecked);
@@ -124,17 +140,20 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                // Every change drops the lookup still waiting, so only text that typing paused on
+                // is looked up.
+                cancelPendingLookup();
                 // Clearing the field starts no lookup and leaves any running lookup alone.
                 if (!s.toString().equals("")) {
-                    if (categoryTask != null) {
-                        Log.d("EDIT", "" + s);
-                        // cancel(true) is requested on the previous lookup before one for the new
-                        // text starts.
-                        categoryTask.cancel(true);
-                    }
-                    Log.d("CATER", "1" + s);
-                    categoryTask = new GetCategoryFromAskMe(getCategoryResponse(), "" + s);
-                    categoryTask.execute();
+                    final String query = "" + s;
+                    pendingLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLookup = null;
+                            startCategoryLookup(query);
+                        }
+                    };
+                    lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
                 }
 
             }
@@ -186,6 +205,31 @@
         });
 
 
+    }
+
+    private void startCategoryLookup(String query) {
+        if (categoryTask != null) {
+            Log.d("EDIT", "" + query);
+            // cancel(true) is requested on the previous lookup before one for the new text starts.
+            categoryTask.cancel(true);
+        }
+        Log.d("CATER", "1" + query);
+        categoryTask = new GetCategoryFromAskMe(getCategoryResponse(), query);
+        categoryTask.execute();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting must not fire once the field is gone.
+        cancelPendingLookup();
+        super.onDestroyView();
     }
 
     private void hideSoftKeyboard() {
